Every GET in the server interface goes to the same script URL as a plain request with no cache directives, even though the replies change with server data: daily counters, retailer lists, order details and collections. Two GETs, updateBalance and updatePriorAmount, even change balances on the server. Nothing stops an HTTP cache on the client or along the network from answering one of these from a stored copy. The app could then show stale figures, or report a balance update that never reached the server. Every GET should go to the server each time, without changing the URLs or parameters it sends.

Right now every read in this interface is declared as a bare `@GET(Constants.API_FILE)` with `@Query` parameters and nothing else. Retrofit turns each call into a GET on the one script URL. The operation flag and its arguments go in the query string. No request header says anything about caching. The server's reply is live data that changes from moment to moment: assignment and route lists, order details, retailer lists, collections and daily counters.

A GET without directives is the main kind of request that HTTP caches treat as storable and reusable. If the OkHttp client behind this interface has a disk cache installed, or a proxy sits on the path, two calls with the same URL may be served from one stored reply. Whether the client is built with a cache is probably decided elsewhere and still has to be checked. The interface should not depend on that, though. It is the place that says what each endpoint is.

The repeated-URL case is common here. `getDailyCounters` is called with a distributor id and the same today and tomorrow strings all day. Take distributor "12" and two date strings chosen for illustration. Every call builds the identical `API_FILE?get_daily_counter=true&distributor_id=12&today_date=...&tomorrow_date=...`. A cached copy would freeze the counters at whatever they were on the first request. `getRetailerList`, `getRetailerOrderDetails` and `getCollection` have the same shape: a fixed flag plus ids, and in two of them dates, that stay the same through a working session.

The state-changing GETs are worse. `updateBalance` and `updatePriorAmount` put amounts, and for `updateBalance` dates, in the query because they are GETs. The existing comments already admit this. If a cache answers one of them, the server never records the payment, yet the app receives what looks like a normal JsonObject reply. That is a silent wrong result, not just a stale one.

The comments suggest one obvious fix: make the two updates POSTs with form fields, like the insert and place methods. That changes how the server script has to read its input. It probably reads these values from the query today, so switching the method would break the contract with the server. Another option is a cache-busting query parameter, such as a timestamp appended to each URL. That also changes what the server receives, and it would need a new argument on every method, which every caller would have to supply. Neither fits.

Request headers are the one lever that leaves the URL, the query names and the method untouched. `Cache-Control: no-cache, no-store` on a request tells OkHttp's cache and any compliant proxy to go to the origin server and not keep the answer. `Pragma: no-cache` covers older HTTP/1.0 intermediaries that ignore Cache-Control. The server is free to ignore both headers, so nothing it depends on changes.

Retrofit's `@Headers` annotation takes constant strings. I'll define the two header lines once as constants in the interface, so the sixteen GET declarations cannot drift apart. Interface fields are implicitly static final compile-time constants, so they are valid annotation values. Retrofit only inspects the interface's methods, so the fields do not disturb proxy creation. I'll place them next to the comment that already introduces the GET operations, and extend that comment to say the GETs ask caches to step aside.

The annotation goes on every GET, not just the two updates. The ResponseBody readers `getPoiList` and `getVehicleList` are included, and so are the simple list readers like `getRouteList` and `getRetailerItems`. All of them share one URL path and return data that the server changes. Picking only some would leave the same weakness open for the rest, and a later reader would wonder why some GETs differ. The POSTs, including `login` with its JSON body, stay as they are. POST replies are not reused by caches unless the server explicitly allows it, and their bodies and tag fields must stay exactly as the server expects.

The import for `retrofit2.http.Headers` joins the existing `retrofit2.http` imports in alphabetical order. Some comments also need updating. The file's opening comment describes how GETs are sent, so it should say that every GET now refuses stored replies. The `updateBalance` comment explains why the amounts travel in the query, so it gains a clause saying this call must never be served from a cache. The `updatePriorAmount` comment gets the same note.

Take `getDailyCounters(true, "12", todayStr, tomorrowStr)` as a before-and-after example. Today it produces a GET on the flagged URL with no caching headers, and a configured cache may reuse a prior reply. Afterwards the URL and query are byte for byte the same. The request also carries `Cache-Control: no-cache, no-store` and `Pragma: no-cache`, so any compliant cache passes it on and the reply comes from the script.

For `updateBalance(true, distributorId, retailerId, "500", "200", today, yesterday, paymentTime)`, the query names `update_new_balance`, `distributor_id`, `retailer_id`, `amount`, `collected_amount`, `today_date`, `yest_date` and `payment_datetime` keep their order and values. Only the two headers are added, and they tell any compliant cache to pass the request on to the server.

Callers see no difference in what they compile against or what they get back. Method names, parameter lists and return types are the same. The call sites in HomeFragment, CollectionActivity, RetailersOrderActivity, LoginActivity's neighbours and the rest keep passing `true` and their id and date strings exactly as now. The boolean flags still go out as `flag=true`, and a false flag still goes out as `flag=false`, so the existing comment on that stays true. Null arguments are still omitted by Retrofit as before, since headers do not affect that.

One edge case is a client-side interceptor that adds or rewrites headers. It may already set its own Cache-Control. OkHttp keeps both values if the interceptor uses addHeader, and the stricter no-store still wins in its cache logic. Still, any such interceptor should probably be looked at when this lands. Static headers from `@Headers` are applied before interceptors run, so an interceptor that deliberately overrides them keeps the final say.

A test should drive each GET method against a mock web server and check two things about the recorded request. First, the path and query string are exactly what they are today for given arguments. Second, both cache headers are present. It should also check that no POST gains them. With a real OkHttp cache installed, a second identical `getDailyCounters` call should reach the server again rather than be counted as a cache hit.

@@ -4,7 +4,9 @@
  * which Retrofit sends as text, so getRouteList(true) requests API_FILE?get_prm_routes_list=true.
  * Apart from getLogin, each form POST starts with a tag field, PRM_Info or Rajkot_Distributors,
  * whose value the caller supplies. Most replies are parsed into a Gson JsonObject, while the three
- * returning ResponseBody leave parsing to the caller.
+ * returning ResponseBody leave parsing to the caller. Because every GET shares one URL whose
+ * reply changes with server-side data, and two of them change balances, each GET tells any HTTP
+ * cache on the way to neither serve nor keep a stored reply.
  */
 package com.melrivan;
 
@@ -17,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -44,22 +47,34 @@
                                  @Field("route_name") String routeName, @Field("poi_info") String poiInfo, @Field("created_at") String createdAt);
 
     /**
-     * GET operations carry all parameters in the URL query. A false flag is still sent, as
-     * flag=false.
+     * Request headers put on every GET below. Each GET hits the same URL as the others and its
+     * reply depends on server-side data, and updateBalance and updatePriorAmount even change that
+     * data, so no HTTP cache between the app and the server may answer with, or keep, a reply.
+     */
+    String CACHE_CONTROL_NO_STORE = "Cache-Control: no-cache, no-store";
+    String PRAGMA_NO_CACHE = "Pragma: no-cache";
+
+    /**
+     * GET operations carry all parameters in the URL query and ask caches to bypass stored
+     * replies. A false flag is still sent, as flag=false.
      */
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getAssignmentList(@Query("get_prm_assignments_list") boolean getPrmAssignmentsList);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getAssignmentRouteList(@Query("get_prm_assignment_routes") boolean getPrmAssignmentRoutes, @Query("assignment_id") String assignmentId);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getRouteList(@Query("get_prm_routes_list") boolean getPrmRoutesList);
 
     /**
      * Returns the raw body instead of a JsonObject, so the caller must read and parse it.
      */
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<ResponseBody> getPoiList(@Query("get_poi_list") boolean getPoiList);
 
     /**
@@ -71,6 +86,7 @@
     Call<ResponseBody> getLogin(@Field("username") String username, @Field("password") String password);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<ResponseBody> getVehicleList(@Query("get_vehicles_list") boolean getVehiclesList);
 
     @FormUrlEncoded
@@ -80,15 +96,18 @@
                                            @Field("order_details") String orderDetails, @Field("payable_to_dairy") String payableToDairy, @Field("created_at") String createdAt);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getDistributorOrderDetails(@Query("get_distributor_order_details") boolean distributorOrderDetails, @Query("order_id") String orderId);
 
     /**
      * The sap_group_id query name matches the key LoginActivity saves in MY_PREF.
      */
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getDistributorItems(@Query("get_distributor_items") boolean distributorItems, @Query("sap_group_id") String sapGroupId);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getRetailerItems(@Query("get_retailer_items") boolean retailerItems);
 
     /**
@@ -96,6 +115,7 @@
      * string passed, with no formatting here.
      */
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getRetailerList(@Query("get_retailers_list") boolean retailerList, @Query("distributor_id") String distributor_id,
                                      @Query("morning_or_evening") String morning_or_evening, @Query("date") String date);
 
@@ -107,9 +127,11 @@
      * Today's and tomorrow's dates go as separate caller-formatted strings.
      */
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getDailyCounters(@Query("get_daily_counter") boolean dailyCounterList, @Query("distributor_id") String distributor_id, @Query("today_date") String todayDate, @Query("tomorrow_date") String tomorrowDate);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getRetailerLastOrderDetails(@Query("get_retailer_last_order_details") boolean retailerLastOrderdetails, @Query("retailer_id") String retailerId,
                                      @Query("morning_or_evening") String morning_or_evening);
 
@@ -125,28 +147,34 @@
 
     /**
      * Although it changes balances, this is a GET, so the amounts and dates appear in the URL
-     * query rather than in a body.
+     * query rather than in a body, and it must never be answered from a cache.
      */
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> updateBalance(@Query("update_new_balance") boolean updateNewBalance, @Query("distributor_id") String distributor_id, @Query("retailer_id") String retailerId,
                                                  @Query("amount") String totalAmount, @Query("collected_amount") String collectedAmount, @Query("today_date") String todayDate,
                                                  @Query("yest_date") String yestDate, @Query("payment_datetime") String paymentDate);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getRetailerOrderDetails(@Query("get_retailer_order_details") boolean retailerOrderDetails, @Query("order_id") String orderId);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getCollection(@Query("get_retailer_collection") boolean retailerCollection, @Query("retailer_id") String retailerId, @Query("today_date") String todayDate,
                                    @Query("yest_date") String yestDate);
 
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> getPriorCollection(@Query("get_prior_collection") boolean priorCollection, @Query("retailer_id") String retailerId,
                                    @Query("distributor_id") String distributorId);
 
     /**
-     * Also a GET that carries the amount in the query string.
+     * Also a GET that carries the amount in the query string, so it too must never be answered
+     * from a cache.
      */
     @GET(Constants.API_FILE)
+    @Headers({CACHE_CONTROL_NO_STORE, PRAGMA_NO_CACHE})
     Call<JsonObject> updatePriorAmount(@Query("update_prior_amount") boolean updatePriorAmount, @Query("retailer_id") String retailerId,
                                    @Query("distributor_id") String distributorId,  @Query("amount") String amount);
 
